The compact count formatter shows impossible values just below a unit boundary. A count such as 999,999,000 comes out as "1000.0 M" instead of "1.0 B", and 999,999,999,000 comes out as "1000.0 B" instead of "1.0 T". The cause is that the unit is chosen before the two-decimal rounding can carry the value up to a thousand. These strings reach players, for example as reward amounts on the result screen.

Whenever rounding reaches a thousand, the value should be shown in the next larger unit. All other output must stay as it is today.

formatCompactNumber chooses its unit by comparing the raw long against fixed thresholds: 1_000_000_000_000L for T, 1_000_000_000L for B and 1_000_000L for M. It divides by that unit, and only then decides how to print the quotient. A quotient that is already whole is printed as toFormat * 10 / 10 with the suffix. Anything else goes through roundToTwoDecimals. Values under 1,000 come back as plain digits, and values from 1,000 up to 999,999 are grouped by formatInteger.

The flaw is in that order: select the unit, then round. roundToTwoDecimals keeps at most two fraction digits using DecimalFormat's half-even rounding. A quotient such as 999.999 therefore becomes 1000. Nothing then looks at the rounded result again. The suffix picked for 999.999 is kept, and the caller gets a figure of a thousand of a unit that has a larger neighbour.

Take 999,999,000. It passes the M test, so toFormat is 999.999 and suffix is "M". The whole-number check gives 9999.99 % 10, about 9.99, which is not zero. The value goes to roundToTwoDecimals, and "###.##" formats 999.999 as "1000". That parses back to 1000.0, so the method returns "1000.0 M". Under the same logic 999,999,999,000 gives 999.999999 B and comes out as "1000.0 B". Neither is what a player should see.

The rounding cannot be blamed on its own. formatAbbreviatedNumber avoids this carry only because it cuts the decimal digits rather than rounding them. For an M value its string split always leaves "999.99" at most. The compact formatter is documented as rounding, and its comment gives 1,234,567 as 1.23 M. Switching it to truncation would change many ordinary outputs, not just the ones at the boundary. So rounding stays. What changes is that the unit decision respects the rounded value.

My approach keeps the units, smallest first, in a small pair of private arrays: the divisors 1,000,000, 1,000,000,000 and 1,000,000,000,000, and the suffixes "M", "B" and "T". The method still picks the largest unit the raw number reaches, divides, and rounds. If the rounded value is at least 1000 and a larger unit exists, it moves up one unit and rounds again from the original long. It does not divide the rounded figure by a thousand, which would round twice. T has no larger unit, so a T figure keeps growing past 1000 exactly as it does now. A long tops out at roughly 9,223,372 T.

Dividing the original number again matters for accuracy. For 999,999,000 the new quotient is 0.999999, which rounds to 1.0, so the output is "1.0 B". For 999,994,999 the M quotient is 999.994999, which rounds to 999.99 and never triggers the carry. The result stays "999.99 M", as today.

I also considered keeping the separate whole-number branch. It is redundant once every quotient passes through roundToTwoDecimals. For a whole quotient such as 2.0, the pattern prints "2", Double.valueOf reads it back as 2.0, and string concatenation writes "2.0". The old branch produced the same text. The same holds for something like 9000000.0 T, because double's string form stays plain below ten million. Merging the two branches also means a carried value goes through one path only, without a special case for whole results after promotion.

Non-whole values that are not near a boundary get exactly the same result as before. The new code computes the same quotient (number / (double) unit equals number / 1000000D for the same divisor) and passes it to the same rounding call. So 1,234,567 still gives "1.23 M", and 1,000,001 still rounds to 1.0 and reads "1.0 M".

The lower ranges are reordered but keep their results. Anything below 1,000, negatives included, still returns String.valueOf(number). From 1,000 up to just under the first divisor, the number is still cast to int and grouped by formatInteger, so 25000 gives "25,000". Negative counts below a thousand keep their plain-digit output. Changing how negatives are shown is outside this task, and formatAbbreviatedNumber already exists for signed values.

The try/catch and its fallback stay. number is now initialised straight from input instead of being set to 0 and then assigned. Any exception therefore returns the input's digits, which is what the old code effectively did too, because the assignment came first inside the try.

The documentation needs two touches. The comment on formatCompactNumber describes the unit choice as based on the value reached. That has to say the rounded value decides, and give the 999,999,000 example. roundToTwoDecimals is a public helper, so its comment should warn that rounding can reach 1000. Any caller that attaches a unit to its result has to handle that. The comment on formatAbbreviatedNumber still describes its own truncation correctly and needs no change.

The result screen passes reward amounts through formatCompactNumber, and that call site still compiles and gets a String. The only visible difference is at the carry points. There, "1000.0 M" becomes "1.0 B" and "1000.0 B" becomes "1.0 T". Nothing else is stored or parsed from this text as far as I can tell.

A test should pin down several values. 999,999,000 gives "1.0 B", and 999,999,999,000 gives "1.0 T". 999,994,999 stays "999.99 M". 999,999,999,999,999 stays "1000.0 T", because there is no larger unit. 2,000,000 stays "2.0 M", and 1,234,567 stays "1.23 M". On the low end, 999,999 gives "999,999", 999 gives "999", and -5 gives "-5". A boundary just above a unit, such as 1,000,000 giving "1.0 M", should also be covered so the index stepping is exercised at both ends.

@@ -320,41 +320,47 @@
     static Dialog loadingDialog;
 
     /**
-     * Formats a count with a T, B or M suffix after a space, using the largest unit the value
-     * reaches. Whole results keep a .0 (2,000,000 gives 2.0 M), and other results round to two
-     * decimals (1,234,567 gives 1.23 M).
+     * Units used by formatCompactNumber, smallest first, each paired with the suffix at the same
+     * index.
+     */
+    private static final long[] COMPACT_UNITS = {1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+    private static final String[] COMPACT_SUFFIXES = {"M", "B", "T"};
+
+    /**
+     * Formats a count with a T, B or M suffix after a space, using the largest unit the rounded
+     * value reaches. Whole results keep a .0 (2,000,000 gives 2.0 M), and other results round to
+     * two decimals (1,234,567 gives 1.23 M). A value that rounds up to 1000 of one unit is shown
+     * in the next one, so 999,999,000 gives 1.0 B rather than 1000.0 M; T has no larger unit.
      */
     public static String formatCompactNumber(long input) {
-        long number = 0;
-        double toFormat = 0;
-        String suffix = "";
+        long number = input;
         try {
-            number = input;
-            if (number >= 1_000_000_000_000L) {
-                toFormat = number / 1000000000000D;
-                suffix = "T";
-            } else if (number >= 1_000_000_000L) {
-                toFormat = number / 1000000000D;
-                suffix = "B";
-            } else if (number >= 1_000_000L) {
-                toFormat = number / 1000000D;
-                suffix = "M";
-            } else if (number < 1_000L) {
+            if (number < 1_000L) {
                 return String.valueOf(number);
             }
-            // values from a thousand up to a million keep toFormat at 0 and are printed with grouping
-
-            if (toFormat !=0 && (toFormat * 10 % 10) == 0) {
-                return (toFormat * 10 / 10) + " " + suffix;
-            } else {
-                if (toFormat == 0) {
-                    // Reached only for 1,000 up to 999,999, which fit in an int, so 25000 becomes
-                    // 25,000.
-                    return formatInteger((int) number);
-                } else
-                    return roundToTwoDecimals(toFormat) + " " + suffix;
-            }
-
+            if (number < COMPACT_UNITS[0]) {
+                // 1,000 up to 999,999 fit in an int and are printed with grouping, so 25000
+                // becomes 25,000.
+                return formatInteger((int) number);
+            }
+
+            // Start from the largest unit the raw value reaches.
+            int unit = 0;
+            while (unit + 1 < COMPACT_UNITS.length && number >= COMPACT_UNITS[unit + 1]) {
+                unit++;
+            }
+            double rounded = roundToTwoDecimals(number / (double) COMPACT_UNITS[unit]);
+
+            // Rounding can carry a value just under the next unit up to 1000 (999.999 M rounds
+            // to 1000.0), so such a value is divided again from the original count in the next
+            // unit rather than printed with the smaller suffix.
+            while (rounded >= 1000 && unit + 1 < COMPACT_UNITS.length) {
+                unit++;
+                rounded = roundToTwoDecimals(number / (double) COMPACT_UNITS[unit]);
+            }
+
+            // Whole values print with a trailing .0 because the rounded result is a double.
+            return rounded + " " + COMPACT_SUFFIXES[unit];
         } catch (Exception e) {
             // On any failure the plain digits are returned.
             e.printStackTrace();
@@ -878,7 +884,9 @@
     /**
      * Formats with at most two fraction digits using DecimalFormat's default half-even rounding,
      * then parses the result back, so 1.234567 gives 1.23 and 2.5 stays 2.5. Locale.US keeps the
-     * separator a dot so Double.valueOf can read it, and the pattern adds no grouping.
+     * separator a dot so Double.valueOf can read it, and the pattern adds no grouping. Rounding can
+     * carry a value up to the next power of ten, so 999.999 gives 1000.0; callers that attach a
+     * unit to the result have to check for that.
      */
     public static double roundToTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
